Filtering the tech condition list with text that is not a whole number, such as "abc" or "5a", throws a NumberFormatException inside the filter instead of producing a result. Such text should leave the list empty rather than failing, while numeric codes keep filtering exactly as they do now.

When the filter text is non-empty, performFiltering builds a new list and, for every condition, compares condition.cond with Integer.parseInt(filterString.toString()). Because the parse sits inside the loop body, any text that is not a decimal integer throws NumberFormatException on the first condition. Nothing catches it, and the existing comment even documents the throw as expected. The filter probably runs on a background worker, so the exception never reaches a caller who could handle it, and publishResults never runs. The same string is also parsed again for every condition, although its value never changes.

I want to parse the text once, before the loop, and catch NumberFormatException there. If the text is not a number, nothing can equal a cond, so the result is an empty list with a count of 0. That fits how filtering already behaves for a number that no condition has. I considered falling back to the full list instead. But the full list is the existing meaning of "no filter text", and showing every condition for "abc" would look like a match. The parsed value stays an int, and a boolean records whether parsing worked, so the comparison stays a primitive == against cond just as it is today. That avoids accidentally comparing boxed references if cond happens to be a boxed type.

Null or empty text still returns the conditions list itself, and publishResults is unchanged. The callers pass "5", "6" and "7", and those parse exactly as before, so they get the same rows. The inline comment that promises a NumberFormatException, and the header that describes the filter, both need updating. A test should pin down that "3" keeps only the conditions with cond 3, and that "abc" and "3x" each give a count of 0 with an empty values list and no exception.

For example, with conditions whose cond values are 5, 6 and 5, the input "5" gives two items both now and afterwards. The input "abc" currently throws NumberFormatException at the first comparison. Afterwards it publishes an empty list, so getItemCount returns 0.

@@ -3,7 +3,8 @@
  * through its Filter. The constructor only stores the full list. Rows come from
  * filteredConditions, which stays null until getFilter's filter publishes a result, so
  * getItemCount reports zero before then. Each filter run matches the text against each condition's
- * cond value. It hands the matches, or the whole list when the text is empty, to publishResults,
+ * cond value, and text that is not a whole number matches nothing instead of failing. It hands
+ * the matches, or the whole list when the text is empty, to publishResults,
  * which swaps the row list and rebinds every row.
  */
 package uk.co.syriNix.view.adapter;
@@ -96,14 +97,24 @@
                 FilterResults filterResults = new FilterResults();
 
                 // Null or empty text means no filtering, and the full list is returned unchanged.
-                // Otherwise the text must parse as a decimal integer: "3" keeps every condition
-                // whose cond is 3, while non-numeric text makes parseInt throw
-                // NumberFormatException.
+                // Otherwise the text is parsed once as a decimal integer: "3" keeps every
+                // condition whose cond is 3, while non-numeric text yields an empty list.
                 if (filterString != null && filterString.length() != 0) {
                     List<TechConditionTextsByBarcodeResponse.Condition> items = new ArrayList<>();
-                    for (TechConditionTextsByBarcodeResponse.Condition condition : conditions) {
-                        if (condition.cond == Integer.parseInt(filterString.toString())) {
-                            items.add(condition);
+                    int wantedCond = 0;
+                    boolean numeric = true;
+                    try {
+                        wantedCond = Integer.parseInt(filterString.toString());
+                    } catch (NumberFormatException e) {
+                        // Text that is not a whole number can match no condition.
+                        numeric = false;
+                    }
+
+                    if (numeric) {
+                        for (TechConditionTextsByBarcodeResponse.Condition condition : conditions) {
+                            if (condition.cond == wantedCond) {
+                                items.add(condition);
+                            }
                         }
                     }
 
